When an HTTP request head can't be turned into a request, `Http.parse` returns null whatever went wrong: no lines at all, a malformed request line, a method we don't speak, or an overlong target. The server can't choose the right status, and a client gets no useful hint.

Callers should be able to learn which of these happened and get a matching, complete response: 400, 405 listing the allowed methods, or 414 with its proper reason phrase instead of "Error". Existing `parse` callers must keep getting the same requests and the same nulls.

`parse` has four separate points at which it gives up, and all four are the same `return null`. The first is an empty list, the second is a first line that splits into fewer than two parts, the third is a method outside the set of GET, POST, HEAD and OPTIONS, and the fourth is a target longer than 2048 chars. The function knows exactly which check failed at the moment it fails, and then discards that knowledge.

HTTP has different answers for these cases. A malformed line is a 400, a method the server does not offer is a 405, and an overlong target is a 414. A caller that holds only null has to pick one status for all of them, or split the first line again to find out what happened. Splitting it again would duplicate the method set and the 2048 limit, and the two copies could drift apart.

The status table shows the same gap from the other side. `reason` already has "Method Not Allowed" for 405, so that answer is anticipated, but nothing that `parse` returns tells a caller when to use it. There is no entry for 414 at all, so `reason(414)` falls through to "Error". Whoever worked out by hand that the target was too long would still send a vague status line.

I want the checks to report their outcome as a value. A new function `read` takes the same lines and returns a `Parsed`, which is either `Ok` with the `Req` or `Refused` with a `Refusal`. `Refusal` is an enum whose entries carry a status and a short detail text. A sealed class suits this because a `when` over it has to handle both outcomes, and the request is only reachable in the branch where it exists.

I considered throwing an exception that carries the status. `parse` is declared with `@Throws(IOException::class)`, so the signature would even permit it. However, a caller that handles IOException probably treats it as a broken connection, and a refused method is not that. It would also change what today's null cases do, which I have to avoid.

Returning a bare status code instead of an enum would be shorter, but it merges two cases that deserve to stay apart. An empty list and a malformed line are both 400, yet with no lines the peer has probably opened a connection and left, so the server may prefer to close quietly. With `NO_LINES` and `BAD_LINE` as separate entries the caller can make that choice, and one that does not care can treat them alike.

`parse` keeps its name, its parameter and its nullable return type, and becomes a thin wrapper that maps `Ok` to its request and `Refused` to null. The checks therefore exist once, in `read`, and the two functions cannot disagree. Every input that yields null today still yields null, and every input that yields a `Req` still yields one, because none of the acceptance conditions changes.

One check is new, but it only sorts refusals. A first line such as " /x" splits into an empty method and "/x", and a line of stray binary may begin with something that is no method name at all. Calling that a 405 would be misleading, since no method was really asked for. So `read` first tests that the uppercased method is non-empty and consists of the letters A to Z and hyphens, and reports `BAD_LINE` otherwise. Nothing that fails this test could have been in the list of supported methods, so it cannot reject a request that passes today. The hyphen is there so that a name like M-SEARCH still counts as a method and gets the 405.

Take the line "DELETE /x HTTP/1.1". Today `first` has three parts, `method` is "DELETE", it is not in the set, and the result is null. With the new code `read` returns `Refused(BAD_METHOD)`, and passing that refusal to the new `refuse` function gives a response that starts with "HTTP/1.1 405 Method Not Allowed" and includes "Allow: GET, POST, HEAD, OPTIONS". `parse` on the same line still returns null.

Now take a GET whose target is a slash followed by 2048 letters, which makes 2049 chars. Today that is null as well, indistinguishable from the DELETE. Under `read` it becomes `Refused(LONG_TARGET)`, and the response carries status 414 with the phrase "URI Too Long". A target of exactly 2048 chars is still accepted, because the comparison remains strictly greater than the limit. A line such as "GET  /x", with two spaces, also behaves as before: the second part is empty, its length is 0, and the request goes through with an empty target.

A 405 has to name the methods that are allowed, which is why `refuse` belongs next to the other response helpers instead of being left to each caller. The header is built from the same `METHODS` list that the check uses, so adding a method later updates both. I turn the inline set into a list held in the object so that the header always has the same order, and the 2048 limit becomes `TARGET_MAX`. Both stay private because nothing outside needs them for this purpose.

`refuse` goes through `response`, so a refusal gets the same fixed headers and the same body handling as any other answer. That does mean a HEAD request with an overlong target gets a short text body, since `response` always appends the body it is given. I accept that here: how HEAD is answered is a question for all responses, and treating it specially only for refusals would be inconsistent.

Some comments have to follow the code. The overview at the top says that `parse` splits the request line and rejects things, and the KDoc on `Req` says that header keys are lowercase as stored by `parse`; both jobs now belong to `read`. The KDoc on `read` should also state which refusal wins when several apply. The checks keep their present order, so an unknown method with an overlong target is refused for its method.

Tests should pin each refusal separately: an empty list, a first line of "GET" alone, " /x", a DELETE, and targets of 2048 and 2049 chars. For each of them `parse` should return null exactly when `read` returns `Refused`, and otherwise the same `Req` that `Ok` holds. For `refuse`, it is worth checking the status lines for 405 and 414, that Allow appears on the 405, and that it is absent from the others. The calling code still has to move from `parse` to `read` before clients see the more precise answers, and that can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Parses the opening lines of an HTTP/1.1 request into a Req and builds complete response bytes.
- * parse splits the request line and rejects methods other than GET, POST, HEAD and OPTIONS, and
- * targets over 2048 chars. It hands the query string to params, which decodes each name and value
- * through unescape. Header names are trimmed and lowercased, so lookups in Req match any case.
+ * read splits the request line and turns down empty input, malformed request lines, methods other
+ * than GET, POST, HEAD and OPTIONS, and targets over 2048 chars, each with its own Refusal. parse
+ * does the same for callers that only want the Req or null, and refuse builds the answer to a
+ * Refusal. read hands the query string to params, which decodes each name and value through
+ * unescape. Header names are trimmed and lowercased, so lookups in Req match any case.
  * response writes the status line and a fixed header set, appends caller extras, then the body;
  * text and html are shortcuts over it.
  */
@@ -18,8 +20,14 @@
 object Http {
     const val BODY_MAX = 64 * 1024
 
+    /** Longest request target accepted, in chars, with the query counted in. */
+    private const val TARGET_MAX = 2048
+
+    // The methods read accepts, in the order the Allow header of a 405 lists them.
+    private val METHODS = listOf("GET", "POST", "HEAD", "OPTIONS")
+
     /**
-     * Header keys are lowercase as stored by parse; target keeps the raw request target with its
+     * Header keys are lowercase as stored by read; target keeps the raw request target with its
      * query, while path drops everything from the first '?'.
      */
     data class Req(
@@ -40,18 +48,58 @@
         fun key(): String = query[""] ?: headers["x-glim-key"] ?: ""
     }
 
-    /** First lines -> request. Null when there are no lines, the target is too long
-     *  or the method is not one we speak. */
+    /**
+     * Why a request cannot be served, with the status to answer and a short text for the body.
+     */
+    enum class Refusal(val status: Int, val detail: String) {
+        /** The peer sent no lines, so there may be nobody left to answer. */
+        NO_LINES(400, "Empty request"),
+
+        /** The first line has no target, or does not start with a method name. */
+        BAD_LINE(400, "Malformed request line"),
+
+        /** The method name is well formed, but not one we speak. */
+        BAD_METHOD(405, "Method not supported"),
+
+        /** The target is over the length limit. */
+        LONG_TARGET(414, "Request target too long"),
+    }
+
+    /**
+     * Outcome of read: either the request, or the reason there is none.
+     */
+    sealed class Parsed {
+        data class Ok(val req: Req) : Parsed()
+        data class Refused(val why: Refusal) : Parsed()
+    }
+
+    /** First lines -> request, for callers that do not need to know why there is none.
+     *  Null whenever read refuses. */
     @Throws(IOException::class)
-    fun parse(lines: List<String>): Req? {
-        if (lines.isEmpty()) return null
+    fun parse(lines: List<String>): Req? = when (val parsed = read(lines)) {
+        is Parsed.Ok -> parsed.req
+        is Parsed.Refused -> null
+    }
+
+    /**
+     * First lines -> request or refusal. The checks run in the order of the Refusal entries and the
+     * first one to fail decides, so an unknown method with an overlong target is a BAD_METHOD.
+     */
+    @Throws(IOException::class)
+    fun read(lines: List<String>): Parsed {
+        if (lines.isEmpty()) return Parsed.Refused(Refusal.NO_LINES)
         // Splits on single spaces, so a doubled space leaves an empty target at index 1.
         val first = lines[0].split(' ')
-        if (first.size < 2) return null
+        if (first.size < 2) return Parsed.Refused(Refusal.BAD_LINE)
         val method = first[0].uppercase()
-        if (method !in setOf("GET", "POST", "HEAD", "OPTIONS")) return null
+        // Something that is no method name at all, as in " /x", is a malformed line and not a
+        // request for a method missing here.
+        if (method.isEmpty() || method.any { it !in 'A'..'Z' && it != '-' }) {
+            return Parsed.Refused(Refusal.BAD_LINE)
+        }
+        if (method !in METHODS) return Parsed.Refused(Refusal.BAD_METHOD)
         val target = first[1]
-        if (target.length > 2048) return null
+        if (target.length > TARGET_MAX) return Parsed.Refused(Refusal.LONG_TARGET)
         val q = target.indexOf('?')
         val path = if (q < 0) target else target.substring(0, q)
         val query = if (q < 0) emptyMap() else params(target.substring(q + 1))
@@ -64,7 +112,7 @@
             headers[lines[i].substring(0, colon).trim().lowercase()] =
                 lines[i].substring(colon + 1).trim()
         }
-        return Req(method, path, query, headers, target)
+        return Parsed.Ok(Req(method, path, query, headers, target))
     }
 
     @Throws(IOException::class)
@@ -121,6 +169,16 @@
         return sb.toString().toByteArray(Charsets.ISO_8859_1) + body
     }
 
+    /**
+     * Complete response for a refused request, with the detail of the refusal as plain text. A 405
+     * also names the methods that would have been accepted.
+     */
+    fun refuse(why: Refusal): ByteArray = response(
+        why.status,
+        why.detail.toByteArray(Charsets.UTF_8),
+        extra = if (why.status == 405) mapOf("Allow" to METHODS.joinToString(", ")) else emptyMap(),
+    )
+
     fun text(status: Int, s: String): ByteArray = response(status, s.toByteArray(Charsets.UTF_8))
 
     fun html(s: String): ByteArray =
@@ -129,7 +187,8 @@
     fun reason(status: Int) = when (status) {
         200 -> ""; 204 -> "No Content"; 400 -> "Bad Request"; 401 -> "Unauthorized"
         403 -> "Forbidden"; 404 -> "Not Found"; 405 -> "Method Not Allowed"
-        413 -> "Payload Too Large"; 426 -> "Upgrade Required"; 429 -> "Too Many Requests"
+        413 -> "Payload Too Large"; 414 -> "URI Too Long"; 426 -> "Upgrade Required"
+        429 -> "Too Many Requests"
         else -> "Error"
     }
 
